An atlas card's layout is sized by splitting the first entry's cover and counting every piece, blank ones included. A cover with a trailing or doubled separator therefore counts a picture that does not exist and can get a card with an empty slot. Screens should be able to opt in to a layout choice that ignores blank pictures, and to get the matching list of real pictures so that what they bind agrees with the layout. A screen that passes the resolver as it does today must keep getting exactly the layouts it gets now.

For an atlas module, the resolver takes the entry at ATLAS_FIRST_INDEX, splits its cover on ATLAS_SEPARATOR and lets the size of the resulting list pick the layout. Kotlin's split keeps empty pieces, so the count measures separators plus one, not pictures. The existing comment already admits one form of this: a present but empty cover splits into one empty element and counts as one picture. The same rule applies to a separator at the end of the string or two in a row.

Take a cover holding a.png and b.png with a separator after each. Today it splits into a.png, b.png and an empty string, so the size is 3. Since ATLAS_THREE_COUNT and ATLAS_TWO_COUNT must match exactly, and are probably 3 and 2 as their names say, this lands on the layout meant for three pictures with only two to show. With blanks ignored the size is 2 and the two-picture branch applies. A cover of a.png and b.png with one separator between them has size 2 either way.

I do not want to filter inside invoke itself. TabRecommendFragment2 registers the resolver object directly through addType, and the code that fills those cards probably does its own split of the cover. If the layout shrank while that code still walked three pieces, the mismatch would only move somewhere worse. So invoke keeps counting every piece, and the new behaviour sits beside it as a separate function value, skippingBlankPictures, of the same type the object already implements. A screen switches by passing that value instead of the object.

A mutable switch on the object would be shorter, but the resolver is a singleton, so one screen turning it on would change every other screen using it. Copying the whole when expression into a second resolver would let the banner, pool and atlas branches drift apart. Instead the when moves into a private resolve with a skipBlankPictures argument, and both entry points delegate to it. Only the atlas branch reads that argument, so the two can differ only for atlas modules. The index parameter was not read by the when expression's subject and is simply not passed on.

Choosing a smaller layout is only half of what a screen needs, because it must also know which pieces survived. If each screen filtered for itself, one might test for empty and another for blank, and the slots would disagree again. I therefore expose visiblePictures, which returns the filtered list, and the opted-in layout choice takes its size from that same function. The unfiltered split lives in a private coverPictures that both paths start from, so the entry and the separator are picked in one place.

The boundary cases are mostly about what counts as nothing. A missing detail, data list, entry or cover still yields an empty list on both paths. An empty cover gives size 1 today and 0 when blanks are skipped; neither should match the exact counts, so both probably reach the final else and the one-picture layout. A screen that opts in can then hold a one-picture card with an empty list, and has to cope with that. Pieces made only of whitespace are dropped too, while surviving pieces keep their order and are not trimmed.

visiblePictures does not check the module type, because it only answers what the first entry's cover contains. It also does not cap the list: counts at or above ATLAS_FOUR_THRESHOLD share one layout, so a longer cover returns more pictures than that threshold, and the caller decides how many to bind. I state both points in its documentation.

Tests should pin that invoke still counts the trailing blank in the a.png and b.png example while skippingBlankPictures does not, and that visiblePictures returns exactly those two names in order. A doubled separator in the middle, an empty cover and a null cover deserve a case each. One more should check that both entry points agree for a banner module and for an unknown type, which still gets the empty item layout.

@@ -3,7 +3,8 @@
  * pool and atlas cards, the amount of data then narrows the choice to a layout sized for that many
  * cards or pictures. NotBannerOrQuickLink compares item view types against the banner and
  * quick-link ids returned here, so changing those branches changes where dividers appear. Every
- * threshold comes from a file-private getter that is evaluated on each call.
+ * threshold comes from a file-private getter that is evaluated on each call. A screen that does not
+ * want blank atlas pictures to take up a slot passes skippingBlankPictures instead of the object.
  */
 package com.cyvalin.community.ui.fragment
 
@@ -16,9 +17,23 @@
  */
 internal object ChannelLayoutResolver : (ChannelModule, Int) -> Int {
     /**
+     * Same choice as [invoke], except that blank pictures in an atlas cover are not counted, so a
+     * stray separator adds no empty slot. Bind the pictures from [visiblePictures] with it.
+     */
+    val skippingBlankPictures: (ChannelModule, Int) -> Int = { module, _ ->
+        resolve(module, skipBlankPictures = true)
+    }
+
+    /**
+     * Counts every picture in an atlas cover, blank ones included.
+     */
+    override fun invoke(module: ChannelModule, index: Int): Int =
+        resolve(module, skipBlankPictures = false)
+
+    /**
      * A type that matches no branch gets the empty item layout instead of throwing.
      */
-    override fun invoke(module: ChannelModule, index: Int): Int = when (module.type) {
+    private fun resolve(module: ChannelModule, skipBlankPictures: Boolean): Int = when (module.type) {
         PageCardDefined.BANNER_HEADER.type ->
             R.layout.community_recycle_item_home_banner
         PageCardDefined.BANNER_BODY.type ->
@@ -41,16 +56,8 @@
         PageCardDefined.POOL_LAYOUT.type ->
             R.layout.community_recycle_item_order_further_understand
         PageCardDefined.ATLAS.type -> {
-            // Only the cover of the entry at ATLAS_FIRST_INDEX decides the layout. getOrNull gives
-            // null when that index is out of range, and a null cover also gives an empty list of
-            // size 0. A present but empty cover string still splits into one empty element, so it
-            // counts as one picture.
-            val cover = module.moduleDetailDto
-                ?.data
-                ?.getOrNull(ATLAS_FIRST_INDEX)
-                ?.cover
-                ?.split(ATLAS_SEPARATOR)
-                ?: arrayListOf()
+            // Only the cover of the entry at ATLAS_FIRST_INDEX decides the layout.
+            val cover = if (skipBlankPictures) visiblePictures(module) else coverPictures(module)
             when {
                 // Counts at or above ATLAS_FOUR_THRESHOLD share one layout, while
                 // ATLAS_THREE_COUNT and ATLAS_TWO_COUNT must match exactly; every other count
@@ -63,6 +70,23 @@
         }
         else -> R.layout.community_recycle_item_empty
     }
+
+    /**
+     * The non-blank pictures in the first entry's cover, in order and untrimmed. The module type is
+     * not checked, and the list may be empty or longer than the chosen layout has slots.
+     */
+    fun visiblePictures(module: ChannelModule): List<String> =
+        coverPictures(module).filter { it.isNotBlank() }
+
+    // getOrNull gives null when ATLAS_FIRST_INDEX is out of range, and a null cover also gives an
+    // empty list. A present but empty cover string still splits into one empty element.
+    private fun coverPictures(module: ChannelModule): List<String> =
+        module.moduleDetailDto
+            ?.data
+            ?.getOrNull(ATLAS_FIRST_INDEX)
+            ?.cover
+            ?.split(ATLAS_SEPARATOR)
+            ?: arrayListOf()
 
 }
 
